In IncentivesBenefit, writeToParcel repeats the same hand-written presence-flag branch for each of its eleven nullable enum, Boolean and nested-object fields. The repetition buries the field order, which is what a maintainer has to check against the reading side. It also means that one forgotten or misplaced flag misaligns every value after it. Please make the 0-or-1 rule for nullable fields exist once on the writing side, so that the method reads as a plain sequence of fields. The parcel contents must stay exactly as they are today, and nothing should change for callers.

writeToParcel has one job that is easy to get wrong: it has to put fields into the parcel in exactly the order and shape that the reading side expects. Strings take one line each, because writeString handles null itself. Every other nullable field takes five lines: a null test that writes 0, an else branch, a writeInt(1), the actual write, and a closing brace. There are eleven such blocks. Two are for enums (benefitType and status), two for Booleans (isAboutToExpire and btnDisable), and seven for nested objects (counts, userGuide, multiChannelSumTag, range, usageDetail, usageStatus and gneRiskBanner).

The blocks are correct today, so this is not a bug fix. The weakness is that the flag convention has no single home. Each block restates it, and nothing ties one copy to another. If someone adds a nullable field and leaves out the writeInt(1), the code still compiles, and the reader takes the first int of the content as the flag. Nothing fails at that point. The failure appears later, in some unrelated field, as a strange string or a failed enum lookup.

The damage would not stop at a single benefit either. ListIncentivesBenefitsData fills its benefits list by calling IncentivesBenefit.CREATOR.createFromParcel on a parcel it passes in, so the benefits probably sit one after another in the same parcel. One int too many or too few in a benefit would then also shift the benefits that follow it. That is a good reason to have the flag and its content written together by one piece of code.

I want a private helper on Parcel, writeNullable, which takes the nullable value and a lambda that writes the non-null content. For null it writes 0 and does nothing more. Otherwise it writes 1 and calls the lambda with the value, already narrowed to its non-null type. A call site then says only which field it is and how its content is written. Forgetting the flag is no longer possible for a field that goes through the helper.

The two Booleans share more than the flag, because both also turn true into 1 and false into 0 for the second int. That conversion currently stands twice, and the comment explaining it is attached only to isAboutToExpire. I put it in a second small helper, writeNullableBoolean, which is built on the first, and I move the explanation there. btnDisable then has the same documentation as isAboutToExpire, and the encoding can only change for both together.

I do not add a similar helper for the nested objects. It would need a parameter type that declares writeToParcel, which means Parcelable, and the seven values belong to several different classes. They are probably all Parcelable, but the lambda form does not need to know that. It calls the same writeToParcel(this, flags) on the same static type as now. The short lambda also keeps it visible that flags is passed on to each nested object.

The platform has methods that look like candidates, and I reject them. Parcel.writeTypedObject covers only Parcelable values and needs API level 23, and I would have to check the minimum level before using it. writeParcelable also records the class name, so the contents would change. writeValue adds a type marker in front of a Boolean, and writeBoolean needs API level 29 and does not accept null. None of them covers all three kinds of field with the present layout, whereas a helper built only on writeInt does.

The layout has to stay identical, so I check it with values. Take isAboutToExpire = false. The present code skips the null branch, writes 1, and then writes 0. With the helpers, writeNullableBoolean passes false to writeNullable, which writes 1, and the lambda then writes 0. For true both versions write 1 and 1, and for null both write a single 0. The case of false matters most, because it must not be confused with null, and only the first int tells them apart.

For the other kinds, take a benefit with counts = null and a non-null status. The present code writes 0 for counts, then 1 and the constant's name for status. The new calls write the same 0, the same 1 and the same name, in the same order. For a non-null counts, the 1 is followed by whatever counts.writeToParcel puts into the parcel, and the helper adds nothing after it. That is important, because a nested object has no length marker that could absorb an extra int.

The helpers should be private, and writeNullable should also be inline. Inlining means that writeToParcel allocates no lambda objects, so the compiled work stays close to what it is now. It also lets the nested-object lambdas use this and flags without capturing them in an object. Inside the with(out) block, this is the Parcel, and a plain lambda does not rebind it, so it.writeToParcel(this, flags) still hands over the parcel and not the benefit. Private visibility keeps the convention within this class. It also leaves the default serialVersionUID alone, because private methods do not enter into that calculation, in case anything serializes the class.

Names need a little care, because Parcel already has a member called writeValue. If I gave the lambda parameter that name, the call inside the helper would be hard to read, and a reader might think it reaches the platform method. I call the parameter writeContent instead. writeNullable and writeNullableBoolean do not match any Parcel method that I know of, so an implicit call inside with(out) resolves to the helpers.

The field order stays as it is, including termsOfUse, which is non-null and keeps its writeStringList call between multiChannelSumTag and btnDisable. The comments that describe positions or nested objects remain true. The note about nested objects writing their fields inline moves from inside the range branch to just above the range call, since the branch disappears. gneRiskBanner is still the last field written, so the instruction to put a new field after it still holds.

I leave the reading side alone. It probably takes each flag in one conditional expression already, so a helper there would save little and would touch code that does not have this problem. It depends on the values in the parcel, not on how writeToParcel produces them. Because those values do not change, the two sides stay in step without any matching work.

A test should pin the layout as well as the round trip. One case should leave every nullable field at null, and another should set all of them, with isAboutToExpire = false and btnDisable = true, so that both second ints are covered. After reading back, the data class can be compared for equality if the nested types support it, and the parcel's position should equal its size. Writing two benefits in a row and reading both would catch any drift at the boundary. A check that isAboutToExpire = false does not come back as null would guard the distinction that is easiest to lose.

@@ -90,11 +90,7 @@
             // Enums are written by constant name behind a presence flag; on read, valueOf turns
             // the name back into the constant and throws IllegalArgumentException if the enum has
             // no constant of that name.
-            if (benefitType == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeString(benefitType.name)
-            }
+            writeNullable(benefitType) { writeString(it.name) }
             // Strings need no flag because writeString records null itself and readString returns
             // it as null.
             writeString(name)
@@ -104,81 +100,61 @@
             // blocks, and an empty list writes only 0.
             writeInt(tags.size)
             tags.forEach { it.writeToParcel(this, flags) }
-            if (counts == null) writeInt(0)
-            else {
-                writeInt(1)
-                counts.writeToParcel(this, flags)
-            }
-            if (status == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeString(status.name)
-            }
+            writeNullable(counts) { it.writeToParcel(this, flags) }
+            writeNullable(status) { writeString(it.name) }
             writeString(claimTime)
             writeString(winedFrom)
             writeString(distributedTo)
-            if (userGuide == null) writeInt(0)
-            else {
-                writeInt(1)
-                userGuide.writeToParcel(this, flags)
-            }
+            writeNullable(userGuide) { it.writeToParcel(this, flags) }
             writeString(useButtonLink)
             writeString(statusDescription)
             writeString(validMoment)
             writeString(introForCount)
-            // A nullable Boolean uses two ints: null gives 0, true gives 1 then 1, and false gives
-            // 1 then 0; the reader treats any non-zero second int as true.
-            if (isAboutToExpire == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(if (isAboutToExpire) 1 else 0)
-            }
+            writeNullableBoolean(isAboutToExpire)
             writeString(claimTimestamp)
             writeString(validDateDisclaimer)
-            if (multiChannelSumTag == null) writeInt(0)
-            else {
-                writeInt(1)
-                multiChannelSumTag.writeToParcel(this, flags)
-            }
+            writeNullable(multiChannelSumTag) { it.writeToParcel(this, flags) }
             // termsOfUse is declared non-null, so writeStringList stores its size and strings, and
             // createStringArrayList on the read side returns a list for the non-null assertion to
             // accept.
             writeStringList(termsOfUse)
-            if (btnDisable == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(if (btnDisable) 1 else 0)
-            }
+            writeNullableBoolean(btnDisable)
             writeString(btnName)
             writeString(sidebarBtnName)
-            if (range == null) writeInt(0)
-            else {
-                writeInt(1)
-                // Nested objects write their own fields inline, so their write and read code must
-                // also stay in step, or every field after them is misread.
-                range.writeToParcel(this, flags)
-            }
+            // Nested objects write their own fields inline, so their write and read code must
+            // also stay in step, or every field after them is misread.
+            writeNullable(range) { it.writeToParcel(this, flags) }
             writeString(expiryAlert)
-            if (usageDetail == null) writeInt(0)
-            else {
-                writeInt(1)
-                usageDetail.writeToParcel(this, flags)
-            }
-            if (usageStatus == null) writeInt(0)
-            else {
-                writeInt(1)
-                usageStatus.writeToParcel(this, flags)
-            }
+            writeNullable(usageDetail) { it.writeToParcel(this, flags) }
+            writeNullable(usageStatus) { it.writeToParcel(this, flags) }
 
             // This is the last field written, so it must stay last in the creator too; a new field
             // goes after it on both sides.
-            if (gneRiskBanner == null) writeInt(0)
-            else {
-                writeInt(1)
-                gneRiskBanner.writeToParcel(this, flags)
-            }
-
-        }
+            writeNullable(gneRiskBanner) { it.writeToParcel(this, flags) }
+
+        }
+    }
+
+    /**
+     * Writes a nullable value behind its int presence flag: a single 0 when it is null, or a 1
+     * followed by whatever writeContent writes for it. Every nullable field except a String goes
+     * through here, so that a flag can never be written without its content or the other way
+     * round. The reader must take the flag first and read the content only when it is not 0.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+        if (value == null) writeInt(0)
+        else {
+            writeInt(1)
+            writeContent(value)
+        }
+    }
+
+    /**
+     * A nullable Boolean uses up to two ints: null gives 0, true gives 1 then 1, and false gives
+     * 1 then 0; the reader treats any non-zero second int as true.
+     */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullable(value) { writeInt(if (it) 1 else 0) }
     }
 
     companion object {
